The media summary tests check the link and target file of only one system download, the high quality video. After a cancel they stop at the "Unsuccessful." toast. Nothing checks that answering No lets the download run to its end, that a cancelled quality can be asked for again, that a file present in one quality does not stand in for another, or that a present video plays without a system download. Please cover these outcomes, and check the target file of the low quality downloads too. Every existing check has to stay, because these are the paths where a user could lose or repeat a large download.

The media download has several ways to end, and the present tests follow only some of them closely. The first tap on low quality audio is checked by the percent text "0 %" and a request count of 1. That shows something is queued, but not into which file. The later low quality video is judged by the finished 101-LOW.mp4 and the player that opens, not by its request.

The cancel test is the only one that reads a request. It takes request 0 and compares the end of the link and the destination 101-HIGHT.mp4.download. Then it asks to cancel, answers No, asks again and answers Yes in one chain. Because the No is followed at once by another ask, the test shows that the progress dialog survives the refusal, but never that the download itself does.

The same test ends on the "Unsuccessful." toast with no final file. A screen that kept some leftover state from the cancelled download, and so ignored the next tap or watched the wrong request, would still pass. For a user that is the most annoying outcome, since cancelling a large video and changing one's mind is ordinary behaviour.

I want the request reading in one place, since four tests now need it. A small check takes the number of a request and the final file name, insists that the request exists, and compares its destination with that name plus .download. A second check builds on it for the high quality video and adds the link ending that the cancel test already pins. Both old comparisons therefore survive, only moved.

I keep the link comparison limited to the high quality video. The known ending there is 101-2-3, for type 2 and quality 3. I could guess the endings for the low quality buttons by analogy, but these lines do not establish them, and a guessed number in a test is worse than none. The destination names for low quality are safe: the tests already expect 101-LOW.mp3 and 101-LOW.mp4 as finished files and name the .download suffix for the audio one.

Take the low quality audio first. After 300 ms the present lines accept any single request, even one aimed at 101-HIGHT.mp4.download. With the new check, request 0 must aim at 101-LOW.mp3.download, so that mistake fails. After the low quality video the count must be 2 and request 1 must aim at 101-LOW.mp4.download. The numbers start at 0, as the cancel test's own reading of the first request shows.

Now the cancel and the retry. Tapping the high quality video queues request 0, and Yes removes it, so the count becomes 0. I wait 2000 ms for the toast, as the present test does, so that the old download is fully reported before the second tap. The second tap then has to bring the percent text back to "0 %" and queue exactly one request. Request 0 must still be null and request 1 must carry the same link and destination.

I end the retry test by cancelling again instead of letting it finish. That shows the second dialog is tied to the second request: if it still held the number 0, Yes would remove nothing and the count would stay at 1. It also keeps the test from depending on how Host answers a request that follows a removed one, which I would have to check before relying on it.

For the refusal I want the full outcome. After No the percent text must still be readable. I only require that it ends in " %", because the exact figure at that moment is a matter of timing. After another 3500 ms, the wait the present test gives a download, 101-HIGHT.mp4 must exist, its .download name must be gone and the player must be on top. A count of 1 rules out a second request caused by the answer, and two backs must reach the first summary, as they do after the other downloads.

The existing cancel test gains a smaller point at the same moment: right after No, request 0 is still the only one and still the right one. I split the chain there so the state can be read between the two answers. The question text and everything after Yes stay as they are.

Presence of a file is another branch worth pinning. With an empty 101-LOW.mp4 in place, a tap on the high quality must still queue 101-HIGHT.mp4.download, finish it and open the player, while the low file remains and keeps its length of 0. A presence test that looked only at the item and its extension would wrongly play the low file, and no present case would notice.

The subtitle test already creates an empty file by hand and reaches the player. I let it prepare the low quality video as well, go back to the summary and play that too, then require a request count of 0 for both taps. I assert the missing subtitle extra only for the audio, as today, since the purpose of the video tap is that a present file needs no system download. Subtitles probably do not pass through the download manager, because the audio test keeps a count of 1 across its plays.

Creating such a file now happens in two tests, so a small helper makes the folder and the empty file and insists that the file is new. The comment on the path helper, which says the subtitle test creates the folder, has to follow. The opening comment lists the cases, so it needs the new ones as well.

The player tests also open the summary and build media paths through the static helpers here, so the names, parameters and results of those two remain as they are. The new helpers are private to this class. Apart from one further assertion import and the file's length() call, everything used is already called in these tests, including the shadow's request lookup and the dialog buttons. The application itself needs no change for this; if one of the new cases fails, that points to behaviour to look at, not to an expectation to relax.

@@ -3,13 +3,16 @@
  * media() builds paths under the Media folder, and downloads() exposes the Robolectric shadow of
  * the system DownloadManager so that requests can be counted and read. The tests check the details
  * and buttons, a start without data, a quality downloaded and then played, a subtitle fetch that
- * fails, and a cancelled download. Host is created in @Before with a server and English saved, and
- * stopped in @After.
+ * fails, a cancelled download and a new try after it, a cancel that is declined, and one quality
+ * present while another is asked for. assertQueued and assertHighVideoQueued read a queued request,
+ * and addMedia puts an empty media file in place. Host is created in @Before with a server and
+ * English saved, and stopped in @After.
  */
 package org.braneTor.braneTorAhkamCollections.alWahid.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +71,29 @@
 	}
 
 	static File media(String name) {
-		// An empty name gives the Media folder itself, which the subtitle test creates with
-		// mkdirs.
+		// An empty name gives the Media folder itself, which addMedia creates with mkdirs.
 		return new File(TicketStorage.getAppDataPath(Host.app()) + "Media/" + name);
+	}
+
+	/** Puts an empty file of this name into the Media folder, as if it had been downloaded. */
+	private static void addMedia(String name) throws Exception {
+		media("").mkdirs();
+		assertTrue(media(name).createNewFile());
+	}
+
+	/** The request with this number is queued and is written to the named file plus .download. */
+	private static void assertQueued(long id, String name) {
+		DownloadManager.Request request = downloads().getRequest(id);
+		assertNotNull(request);
+		assertEquals(media(name + ".download").getPath(), shadowOf(request).getDestination().getPath());
+	}
+
+	/** The request with this number is the high quality video of the media, by link and by file. */
+	private static void assertHighVideoQueued(long id) {
+		// The destination is spelled HIGHT as the code names it.
+		assertQueued(id, "101-HIGHT.mp4");
+		// The link ends in the item number, type and quality.
+		assertTrue(shadowOf(downloads().getRequest(id)).getUri().toString().endsWith("/media/13/101-2-3"));
 	}
 
 	private static ShadowDownloadManager downloads() {
@@ -135,6 +158,7 @@
 		// queued.
 		host.click("layout_media_detail_ib_audio_low").waitFor(300);
 		assertEquals("0 %", text("dialog_txt_progress_percent"));
+		assertQueued(0, "101-LOW.mp3");
 		assertEquals(1, downloads().getRequestCount());
 
 		// 3500 ms lets the download complete and the player start.
@@ -157,6 +181,9 @@
 
 		// back on the summary (resumed again), the next download is answered once: one summary more
 		host.back().click("layout_media_detail_ib_video_low").waitFor(3500);
+		// The video is a request of its own, next to the finished one of the audio.
+		assertEquals(2, downloads().getRequestCount());
+		assertQueued(1, "101-LOW.mp4");
 		assertTrue(media("101-LOW.mp4").isFile());
 		assertEquals(ActivityPlayer.class, host.top().getClass());
 		// Again two backs reach the first summary instance, so the extra screen did not stack up.
@@ -168,16 +195,24 @@
 	@Test
 	public void aFailedSubtitleDownloadStillPlaysThePresentMedia() throws Exception {
 		openMedia(host);
-		media("").mkdirs();
 		// An empty file of the expected name counts as present media, so only the subtitle fetch
 		// is attempted.
-		assertTrue(media("101-LOW.mp3").createNewFile());
+		addMedia("101-LOW.mp3");
+		addMedia("101-LOW.mp4");
 		AppSettings.setServerAddress(Host.app(), "http://127.0.0.1:1"); // no server answers there
 		host.click("layout_media_detail_ib_audio_low").waitFor(1000);
 		assertEquals(ActivityPlayer.class, host.top().getClass());
 		// The default is true, so false proves that the extra was set explicitly after the
 		// failure.
 		assertFalse(host.top().getIntent().getBooleanExtra("MEDIA_IS_SUB_AVAILABLE", true));
+
+		// The present video plays in the same way.
+		host.back();
+		assertEquals(ActivityMediaSummary.class, host.top().getClass());
+		host.click("layout_media_detail_ib_video_low").waitFor(1000);
+		assertEquals(ActivityPlayer.class, host.top().getClass());
+		// Neither tap has asked the system download manager for anything.
+		assertEquals(0, downloads().getRequestCount());
 	}
 
 	@Test
@@ -185,17 +220,17 @@
 		openMedia(host);
 		host.click("layout_media_detail_ib_video_high").waitFor(300);
 		// video, high quality: the item's link for type 2, quality 3, into <no>-HIGHT.mp4.download
-		DownloadManager.Request request = downloads().getRequest(0);
-		// The link ends in the item number, type and quality, and the destination is spelled HIGHT
-		// as the code names it.
-		assertTrue(shadowOf(request).getUri().toString().endsWith("/media/13/101-2-3"));
-		assertEquals(media("101-HIGHT.mp4.download").getPath(), shadowOf(request).getDestination().getPath());
+		assertHighVideoQueued(0);
 
 		// The first ok tap only asks. No keeps the download running, and the second ask is
 		// answered Yes.
 		host.click("dialog_ok_button");
 		assertEquals("Cancel the download?", text("message"));
-		host.click("No").click("dialog_ok_button").click("Yes");
+		host.click("No");
+		// Declined: the same request is still there, and it is the only one.
+		assertEquals(1, downloads().getRequestCount());
+		assertHighVideoQueued(0);
+		host.click("dialog_ok_button").click("Yes");
 		assertEquals(ActivityMediaSummary.class, host.top().getClass());
 		assertNull(host.dialog());
 		// Yes removes the request from the download manager and closes the dialog.
@@ -208,4 +243,62 @@
 		assertEquals(ActivityMediaSummary.class, host.top().getClass());
 		assertFalse(media("101-HIGHT.mp4").exists());
 	}
+
+	@Test
+	public void decliningToCancelLetsTheDownloadFinishAndPlay() {
+		openMedia(host);
+		ActivityMediaSummary summary = (ActivityMediaSummary) host.top();
+		host.click("layout_media_detail_ib_video_high").waitFor(300);
+		host.click("dialog_ok_button").click("No");
+		// Only the question is gone: the progress dialog still shows its percentage.
+		assertTrue(text("dialog_txt_progress_percent").endsWith(" %"));
+
+		host.waitFor(3500);
+		assertTrue(media("101-HIGHT.mp4").isFile());
+		assertFalse(media("101-HIGHT.mp4.download").exists());
+		assertEquals(ActivityPlayer.class, host.top().getClass());
+		// The answer did not make the screen ask for the file a second time.
+		assertEquals(1, downloads().getRequestCount());
+		host.back().back();
+		assertEquals(summary, host.top());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeAskedForAgain() {
+		openMedia(host);
+		host.click("layout_media_detail_ib_video_high").waitFor(300);
+		host.click("dialog_ok_button").click("Yes");
+		assertEquals(0, downloads().getRequestCount());
+		// The wait lets the cancelled download be reported before the next tap.
+		host.waitFor(2000);
+		assertEquals("Unsuccessful.", ShadowToast.getTextOfLatestToast());
+
+		// The second tap starts afresh, with a new request for the same link and file.
+		host.click("layout_media_detail_ib_video_high").waitFor(300);
+		assertEquals("0 %", text("dialog_txt_progress_percent"));
+		assertEquals(1, downloads().getRequestCount());
+		assertNull(downloads().getRequest(0));
+		assertHighVideoQueued(1);
+
+		// Its dialog cancels the new request, not the one that is already gone.
+		host.click("dialog_ok_button").click("Yes");
+		assertEquals(0, downloads().getRequestCount());
+		assertNull(host.dialog());
+	}
+
+	@Test
+	public void aPresentQualityDoesNotStandInForAnother() throws Exception {
+		openMedia(host);
+		addMedia("101-LOW.mp4");
+		host.click("layout_media_detail_ib_video_high").waitFor(300);
+		assertEquals(1, downloads().getRequestCount());
+		assertHighVideoQueued(0);
+
+		host.waitFor(3500);
+		assertTrue(media("101-HIGHT.mp4").isFile());
+		assertEquals(ActivityPlayer.class, host.top().getClass());
+		// The low quality file is left alone: still there, and still empty.
+		assertTrue(media("101-LOW.mp4").isFile());
+		assertEquals(0, media("101-LOW.mp4").length());
+	}
 }
